The render device can only draw images and text. It has no way to clear the screen and no way to draw solid shapes. The screen bitmap keeps whatever was drawn before, so without a clear a game has to cover old content with a full-screen image. Plain rectangles, lines, ovals or polygons are not possible at all. The device should be able to clear the current scissor area to a solid colour. It should also draw points, rectangles, lines, ovals and filled polygons. These shapes must follow the context's matrix, colour and alpha, and they must show the exact context colour.

The device keeps one screen-size bitmap with a canvas over it. Every draw goes through ApplyContext, which loads the context's matrix into the canvas, sets the paint colour and alpha, and puts a LightingColorFilter on the paint whenever the colour is not white. DrawSurface blits a bitmap with that paint. DrawText calls ApplyContext and then clears the filter again before drawing glyphs. SetScissor resets the canvas to its single saved state, drops the matrix and clips. Nothing else can be drawn, and the graphics module reaches the device only through Width, Height, LoadSurface, DrawSurface and SetScissor.

The class comment states the core problem plainly: a frame that is not redrawn stays in the bitmap. Nothing here wipes the bitmap, so drawing accumulates. A moving sprite leaves a trail unless a full-screen image is painted over it first, and the only way to fill an area with a colour is to ship an image, either of that colour or white for the context colour to tint. I want a clear, plus the usual solid primitives a 2D game layer expects: point, rectangle, line, oval and polygon.

The clear should respect the scissor, because partial clears inside a clipped panel are useful, and a full-screen scissor makes it a full clear anyway. Canvas.drawColor does this directly. It fills the current clip, ignores the matrix for coverage, and with an opaque Color.rgb it overwrites whatever is there. The clear takes only r, g and b and ignores context alpha, so it always produces a clean frame. It does not go through ApplyContext at all. After SetScissor(10,10,100,50), a clear with 0,0,0 turns exactly that 100 by 50 block black and leaves the rest of the bitmap untouched.

For the shapes, the colour filter is the trap. A LightingColorFilter multiplies every drawn pixel, and that includes a paint's own solid colour. Suppose a rectangle were drawn with the paint exactly as ApplyContext leaves it, with context colour 128,128,128. The paint colour is 0xFF808080 and the filter multiplies it by 0x808080, so each channel comes out at about 128*128/255, roughly 64, which is far too dark. Only pure 0 or 255 channels survive unchanged. DrawText already works around this by nulling the filter after ApplyContext. Shapes need the same treatment. I give them a small ApplySolidContext that applies the context and then drops the filter. With the same grey, the rectangle then comes out as 0xFF808080 at the context alpha. That is the colour the game asked for.

I could build these shapes from images by stretching a white pixel bitmap through DrawSurface, which the code would seem to invite. That wastes a texture, needs an asset, cannot produce ovals or arbitrary polygons without more assets, and still runs through the filter path. Canvas has native rect, line, oval and path drawing that already honour the matrix set by ApplyContext, so I use those.

Rectangles and ovals share one reusable RectF field, and polygons share one reusable Path field. This follows the way f_matrix is kept as a field rather than allocated per call. A caller may pass a negative width or height, meaning the shape extends left or up. So the rect is sorted after it is set, and the shape is still drawn rather than depending on how the canvas treats an inverted rect. DrawPoint is a 1 by 1 rectangle, which scales with the context matrix like everything else.

Lines use the paint's default stroke width of zero, which the canvas draws as a hairline. That means a line stays one device pixel wide even when the context matrix scales the virtual screen up, and I note this on the method. Giving lines a width would mean the paint's stroke settings leak into later draws. Nothing in the device changes the paint style, so fills stay fills and drawLine ignores the style anyway.

DrawPoly takes a flat array of x,y pairs. With fewer than six values there is no area to fill, so it returns before touching the paint. For an odd-length array the loop stops at the last complete pair, so a trailing lone coordinate is ignored rather than read past the end. For {0,0,10,0,0,10} it moves to 0,0, draws lines to 10,0 and 0,10, closes, and fills a right triangle under the context transform.

Existing behaviour stays as it is. ApplyContext, DrawSurface, DrawText and SetScissor are untouched, so image and text drawing and everything the graphics module already calls get exactly what they get today. The new imports are Path and RectF from android.graphics, which the file already uses. Tests should pin several things. A grey rectangle must land in the bitmap at the context colour rather than its square. The clear must stop at the scissor edge and ignore alpha. A negative-width rectangle must still appear. A polygon with fewer than three points must draw nothing, and an odd trailing coordinate must be ignored.

@@ -7,6 +7,8 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import java.io.IOException;
@@ -21,6 +23,8 @@
 	Canvas f_canvas=null;
 	Paint f_paint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 	Matrix f_matrix=new Matrix();
+	RectF f_rect=new RectF();
+	Path f_path=new Path();
 	public int Width(){
 		return f_screen!=null ? f_screen.getWidth() : 0;
 	}
@@ -56,6 +60,53 @@
 		f_canvas.drawBitmap(t_surface,0.0f,0.0f,f_paint);
 	}
 	/**
+	 * Takes the context like ApplyContext, but without the colour filter: a solid shape is drawn in
+	 * the context colour itself, not in that colour multiplied by itself.
+	 */
+	void ApplySolidContext(){
+		ApplyContext();
+		f_paint.setColorFilter(null);
+	}
+	public void DrawPoint(float t_x,float t_y){
+		DrawRect(t_x,t_y,1.0f,1.0f);
+	}
+	public void DrawRect(float t_x,float t_y,float t_width,float t_height){
+		ApplySolidContext();
+		f_rect.set(t_x,t_y,t_x+t_width,t_y+t_height);
+		f_rect.sort();
+		f_canvas.drawRect(f_rect,f_paint);
+	}
+	/**
+	 * Draws a hairline: one pixel wide whatever the context's scale.
+	 */
+	public void DrawLine(float t_x1,float t_y1,float t_x2,float t_y2){
+		ApplySolidContext();
+		f_canvas.drawLine(t_x1,t_y1,t_x2,t_y2,f_paint);
+	}
+	public void DrawOval(float t_x,float t_y,float t_width,float t_height){
+		ApplySolidContext();
+		f_rect.set(t_x,t_y,t_x+t_width,t_y+t_height);
+		f_rect.sort();
+		f_canvas.drawOval(f_rect,f_paint);
+	}
+	/**
+	 * Fills the polygon through the points x0,y0,x1,y1,...; fewer than three points draw nothing and
+	 * a trailing odd value is ignored.
+	 */
+	public void DrawPoly(float[] t_verts){
+		if(t_verts.length<6){
+			return;
+		}
+		ApplySolidContext();
+		f_path.reset();
+		f_path.moveTo(t_verts[0],t_verts[1]);
+		for(int t_i=2;t_i+1<t_verts.length;t_i+=2){
+			f_path.lineTo(t_verts[t_i],t_verts[t_i+1]);
+		}
+		f_path.close();
+		f_canvas.drawPath(f_path,f_paint);
+	}
+	/**
 	 * Draws one line of text with its top at y.
 	 */
 	public void DrawText(String t_text,Typeface t_typeface,float t_size,float t_x,float t_y){
@@ -71,4 +122,10 @@
 		f_canvas.setMatrix(null);
 		f_canvas.clipRect(t_x,t_y,t_x+t_width,t_y+t_height);
 	}
+	/**
+	 * Fills the scissor area with an opaque colour, whatever the context's matrix and alpha.
+	 */
+	public void Cls(float t_r,float t_g,float t_b){
+		f_canvas.drawColor(Color.rgb((int)t_r,(int)t_g,(int)t_b));
+	}
 }
